The simple resource reader rejects any resource element that has no quantity attribute, so a document that leaves the quantity out because it is always the same cannot be read at all. Whoever sets up the reader should be able to state, once, a quantity to use for resources that do not give one. A quantity that is present in the document must always win, and one that is present but not a number must still be reported as an error. A reader set up as it is today must stay strict and keep its current error messages.

At present the quantity is mandatory in every case. The reading method checks hasAttribute("quantity") and throws an IlvGanttReaderException saying the attribute is expected when it is missing; otherwise it parses the text with Float.parseFloat and turns a NumberFormatException into a second, different exception. Nothing lets an application say that a missing quantity has an agreed meaning, although for many resource lists, people or single machines for instance, the figure would be the same on every element.

The existing extension point does not help here. A subclass can replace createResource, but that method is called only after the quantity has been obtained, so the exception has already been thrown by then. The remaining ways out are to override readResource and repeat the handling of id, name and quantity, or to write a separate IlvResourceReader. Both are a lot of duplication for one number.

I want the fallback to be a property of the reader, given at construction. It is a decision about the kind of document being read, not about a single element, so it does not belong in the arguments of readResource, whose signature comes from the interface anyway. A final field also means the behaviour cannot shift halfway through a document, which a setter would allow. Simply assuming 1 whenever the attribute is absent would be shorter, but it would silently accept documents that are refused today, and I know of a caller that passes an element without a quantity to a plain reader, probably to check that it is refused.

To represent "no default" I use a Float that may be null. A reserved number such as 0 or a negative value would be ambiguous, because the parsing code places no range restriction on quantities, and even "NaN" is text that Float.parseFloat accepts. Once I declare a constructor taking a float, the implicit no-argument one disappears, so it has to be written out explicitly and stay public. Existing creations of the reader, and subclasses that rely on the implicit super call, then keep compiling and get the strict behaviour.

Take an element with id "r1", name "Crane" and no quantity. Today it ends in the exception `Attribute "quantity" expected.` With a reader built with 1f, the same element reaches createResource with 1.0; with a reader built without arguments it still ends in that same exception. If the element carries quantity="2.5", both readers pass 2.5 on, because the default is consulted only when the attribute is absent.

The distinction between absent and malformed matters. An element with quantity="two" fails today with `Attribute "quantity" is not a valid number.`, and it has to fail the same way when a default is configured, since replacing a typing error with a plausible number would hide it. The empty string falls on the same side: hasAttribute is true for quantity="", parseFloat rejects it, and the result is the invalid number error and not the default. Testing for an empty getAttribute result would have merged the two cases, so I keep hasAttribute as the test.

Some of the documentation must follow. The class comment should mention the option so that nobody writes a whole reader for this need alone, and the throws clause should say when a missing quantity is an error. The comment on createResource says that the quantity has been read, which is no longer always true, so it should speak of values that are known. The method itself and its parameters stay as they are, and overriding versions simply receive the default like any other quantity.

Tests should pin down four things: a reader with a default returns that quantity when the attribute is missing, an explicit quantity overrides the default, a malformed or empty quantity still raises the exception despite the default, and the no-argument reader still refuses a missing quantity. It would also be worth checking that a default of 0 is honoured, as it is the value most easily confused with having none.

@@ -10,8 +10,34 @@
  * read resources whose only attributes are the name, the ID and the quantity.
  * You only need to specify your own implementation of
  * {@link IlvResourceReader} if your resources have other attributes to read.
+ * <p>
+ * By default, the quantity is mandatory. If your documents may omit it, create
+ * the reader with the quantity to use for the resources that do not specify one.
  */
 public class IlvSimpleResourceReader implements IlvResourceReader {
+
+    /**
+     * The quantity of the resources that do not specify one, or
+     * <code>null</code> if the quantity is mandatory.
+     */
+    private final Float defaultQuantity;
+
+    /**
+     * Creates a reader that requires each resource to specify its quantity.
+     */
+    public IlvSimpleResourceReader() {
+        this.defaultQuantity = null;
+    }
+
+    /**
+     * Creates a reader that accepts resources without a quantity.
+     * 
+     * @param defaultQuantity
+     *                The quantity of the resources that do not specify one.
+     */
+    public IlvSimpleResourceReader(float defaultQuantity) {
+        this.defaultQuantity = defaultQuantity;
+    }
 
     /**
      * This method is invoked by the {@link IlvGanttDocumentReader} to read a
@@ -23,7 +49,8 @@
      *                The context of the document reader.
      * @return The resource that has been read from the document.
      * @throws IlvGanttReaderException
-     *                 If the resource cannot be read.
+     *                 If the resource cannot be read, or if its quantity is
+     *                 missing and this reader has no default quantity.
      */
     @Override
     public IlvResource readResource(Element node, IlvGanttDocumentReader.Context context)
@@ -36,23 +63,24 @@
         if (!node.hasAttribute("name")) {
             throw new IlvGanttReaderException(node, "Attribute \"name\" expected.");
         }
-        String quantityString = node
-                .getAttribute("quantity");
-        if (!node.hasAttribute("quantity")) {
+        float quantity;
+        if (node.hasAttribute("quantity")) {
+            try {
+                quantity = Float.parseFloat(node.getAttribute("quantity"));
+            } catch (NumberFormatException e) {
+                throw new IlvGanttReaderException(node, "Attribute \"quantity\" is not a valid number.");
+            }
+        } else if (defaultQuantity != null) {
+            quantity = defaultQuantity;
+        } else {
             throw new IlvGanttReaderException(node, "Attribute \"quantity\" expected.");
-        }
-        float quantity;
-        try {
-            quantity = Float.parseFloat(quantityString);
-        } catch (NumberFormatException e) {
-            throw new IlvGanttReaderException(node, "Attribute \"quantity\" is not a valid number.");
         }
         return createResource(id, name, quantity);
     }
 
     /**
-     * This method creates the resource once the id, name and quantity have been
-     * read. You can overwrite this method to return a subclass of
+     * This method creates the resource once the id, name and quantity are
+     * known. You can overwrite this method to return a subclass of
      * {@link IlvResource}.
      * 
      * @param id
